Several checks in the forum tab tests can pass without the behaviour they describe. The inbox delete is confirmed by a toast that the outbox delete just before it may already have left, and nothing shows that the inbox still held its message by then. The refusals (an empty private message, an emptied signature, a second sign-in on the same day) are judged before a wrongly sent request would have had time to take effect. Make each of these checks depend on its own step, so that a real regression fails the test. No existing check should be dropped or loosened.

The weakness here is in the tests themselves: some assertions are true before the step they judge has done anything. There are two forms of it. One is a positive check that an earlier step can satisfy, the other a negative check made so early that the unwanted effect cannot have arrived yet. Both leave the test green when the behaviour breaks, which is worse than having no check, because the comments beside them promise more.

The deletes show the first form. The test empties the outbox through del_message_img, moves to receive_message, enters manage mode and taps the same del_message_img again. It then expects 私信删除成功 from ShadowToast.getTextOfLatestToast(), which reads the last recorded toast however old it is. The outbox delete goes through the same button, so it probably shows the same text. If the inbox delete silently did nothing, the old toast would still satisfy that line.

There is a related hole between the two deletes. Suppose the outbox delete wrongly cleared both boxes. The present lines see 今晚一起去早市？ gone, switch tabs, and check only that the manage text starts with 我的私信 | 取消, which holds for an empty box too. With the new lines, the lookup of PM001 right after the outbox delete gives null and assertNotNull fails there, at the step that caused the damage. The manage text must also contain 你好，车厘子还有吗？, so the delete that follows has something to remove on screen as well as in the store.

For the toast, I clear the recorded ones with ShadowToast.reset() immediately before the inbox delete. If that delete shows nothing, getTextOfLatestToast() returns null, and the comparison with 私信删除成功 fails. Comparing toast counts before and after would also work, but it needs an extra variable and says less clearly what is meant. I do not add a toast expectation to the outbox delete, because its wording is only my inference and that step already has its own check on the screen text.

The refusals show the second form. After the tap with an empty body the test waits 500 and looks at isFinishing(), while the real send just below is given 1500. If an empty message did go out and its answer took, say, 1000, the present check would find the screen still open and pass. Waiting 1500 removes that gap. I also check that the latest toast is not 私信发送成功, so a send that reports success but leaves the screen open is caught too. I compare against that one text and do not demand silence, since some hint about the empty body would be harmless.

The emptied signature has a comment saying the screen stays open, yet only the toast 签名不能为空 is asserted. I keep that immediate assertion, then wait 1500 as the accepted signature does, and check that the screen is not finishing and that the refusal is still the last toast. A version that complains and saves anyway would probably close the screen or show another toast within that time, and either now fails.

The second sign-in is the clearest case. The test taps, reads 今天已经签到过了, and at once reads bbspoints from the server. If the app showed that toast and still sent a request worth 2 more points, the present lines would read 37 and pass, with 39 arriving afterwards. With the wait in front, the same fault gives 39 and the comparison with 37 fails. The toast is still read before the wait, as it is now. I also read the stored points after the first sign-in, so the later 37 is an unchanged value and not merely a late result of the first tap, and I check the header again after the wait.

Everything stays within calls the tests already make, plus ShadowToast.reset() and JUnit's assertNotNull, which needs its import. The cost is a few more settle calls. What still has to be checked is that every new expectation holds against the app as it stands; if one fails, it points to a fault these tests were letting through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,9 +102,13 @@
 		Activity write = Forum.next(forum);
 		assertEquals(SendPrivateMessage.class, write.getClass());
 		AppDriver.tap(write, R.id.title_right_text);
-		AppDriver.settle(500);
+		// The same wait as for the real send below, so that an empty message that did go out would
+		// have been answered by now.
+		AppDriver.settle(1500);
 		// With an empty body the send tap does nothing and the screen stays open.
 		assertFalse("an empty message is not sent", write.isFinishing());
+		assertFalse("no message is reported as sent",
+				"私信发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		AppDriver.type(write, R.id.private_message_edit, "今晚一起去早市？");
 		AppDriver.tap(write, R.id.title_right_text);
 		AppDriver.settle(1500);
@@ -133,6 +138,9 @@
 		AppDriver.tap(forum, R.id.del_message_img);
 		AppDriver.settle(1500);
 		assertFalse(AppDriver.screenText(forum).contains("今晚一起去早市？"));
+		// The outbox delete leaves the inbox alone: the received message is still stored.
+		assertNotNull("the received message is kept",
+				StubServer.store().find("privatemessages", "messagekey", "PM001"));
 		AppDriver.tap(forum, R.id.receive_message);
 		AppDriver.settle(1500);
 		AppDriver.tap(forum, R.id.title_right_text);
@@ -140,6 +148,11 @@
 		String manage = AppDriver.screenText(forum);
 		// In manage mode the title switches to a cancel action.
 		assertTrue(manage, manage.startsWith("我的私信 | 取消"));
+		// The message is still listed here, so it is the next tap that has to remove it.
+		assertTrue(manage, manage.contains("你好，车厘子还有吗？"));
+		// Forget the toasts so far: the one read after this delete must be its own, not one left by
+		// the outbox delete.
+		ShadowToast.reset();
 		AppDriver.tap(forum, R.id.del_message_img);
 		AppDriver.settle(1500);
 		assertEquals("私信删除成功", ShadowToast.getTextOfLatestToast());
@@ -176,6 +189,11 @@
 		AppDriver.tap(sign, R.id.sure_btn);
 		// An emptied signature is refused with a toast and the screen stays open.
 		assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
+		// Wait as long as for an accepted signature: a save that went out anyway would close the
+		// screen or show another toast by then.
+		AppDriver.settle(1500);
+		assertFalse("an empty signature keeps the screen open", sign.isFinishing());
+		assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
 		AppDriver.type(sign, R.id.sign_edit, "周末爱爬山");
 		AppDriver.tap(sign, R.id.sure_btn);
 		AppDriver.settle(1500);
@@ -189,9 +207,16 @@
 		assertEquals("签到成功，获得2个积分", toast());
 		// The first sign-in adds 2 points, so 35 becomes 37 and the button reads 已签到.
 		assertTrue(AppDriver.screenText(forum).contains("积分：37 | Lv2 | 已签到"));
+		assertEquals("37", StubServer.store().find("users", "userkey", "U001").getString("bbspoints"));
+
 		AppDriver.tap(forum, R.id.bbs_sign_in);
 		assertEquals("今天已经签到过了", toast());
-		// The second tap only toasts; the server still holds 37, so no points were added twice.
+		// The toast is there at once, but points from a second request would come later, so wait
+		// before looking at them.
+		AppDriver.settle(1500);
+		// The second tap only toasts; the header and the server still hold 37, so no points were
+		// added twice.
+		assertTrue(AppDriver.screenText(forum).contains("积分：37 | Lv2 | 已签到"));
 		assertEquals("37", StubServer.store().find("users", "userkey", "U001").getString("bbspoints"));
 	}
 
